In the audio player's playlist panel, a playlist row that is dragged up into the queue is stuck there for the rest of that drag. Pulling it back down does nothing, and letting go saves it as a queue entry. A small overshoot therefore changes what plays next, and the drag cannot undo it. A playlist row taken into the queue should be able to return to the playlist until the finger is lifted, even if it was the only playlist entry. Rows that were already in the queue must still stay in the queue.

The rule that decides where a row may land sits in the `onMove` lambda. It reads the section type of the row at `from.index` and works out a `toType` for `to.index`. A queue row gets a target only inside the span from the first to the last queue row. A playlist row gets `AudioQueue` above the first playlist row and `Playlist` within the playlist span.

The trouble comes from the moment at which the section changes. When a playlist row enters the queue, `onMove` immediately stores a copy whose `audioSectionType` is `AudioQueue`. The next call in the same drag looks at that copy and sees an ordinary queue row. From then on the queue rule applies, and every target below the last queue row gives null.

A concrete list shows it. Index 0 is the queue header, 1 is the queue row Q1, 2 is the playlist header, and 3 and 4 are the playlist rows P1 and P2. Dragging P1 from 3 to 2 finds a queue start of 1 and a first playlist row at 3, so `toType` is `AudioQueue`. P1 now stands at 2 as a queue row, and the playlist header is at 3.

If the user then pulls P1 back to index 3, the present code computes a queue span of 1 to 2. Index 3 lies outside it, so `toType` is null and nothing moves. When the finger lifts, `onDragEnd` passes the audio rows to `syncList` with P1 marked as `AudioQueue`. The user has to accept a queue entry that was only an overshoot.

The missing piece is a memory of where the row came from. I keep it in `crossedItem`, which holds the playlist row that the running drag has taken into the queue, in the form in which it stands in `items`. If the dragged row equals `crossedItem`, it may use the way back. Every other queue row keeps the strict rule.

One tempting alternative is to let all queue rows drop into the playlist. That is less code, but it turns a deliberate one-way rule into a two-way one, and the existing comment says outright that the reverse direction is not allowed. Another is to leave the section type untouched until the drag ends and derive it from the position then. That would change what the rows show during the drag, and the section is also part of the row's key, so I prefer to keep the immediate change.

The rule itself moves into a private function, `dropSection`, which takes the list, the row's present section, the target index and the `crossed` flag. It depends on no Compose state, so the bounds can be read and checked apart from the gesture. Two small helpers find the span of a section's audio rows and the index of its header. For playlist rows the bounds stay as they are, including the case of an empty queue, where the queue starts just after its header.

The way back needs its own lower boundary. `onMove` takes the row out at `from.index` and then inserts it at `to.index`, so a row that moves down ends up behind the row that stood at the target. Landing on the playlist header therefore already puts the row directly below that header. For a crossed row, the playlist starts at the header's index and not at the first playlist row.

With the list above, the second step now goes differently. The queue span is still 1 to 2, so 3 is not in it. The row is crossed, `playlistStart` is 3 and `playlistEnd` is 4, and the result is `Playlist`. P1 is inserted behind the header at index 3, which restores the starting order with its original section.

The same boundary covers a playlist that the drag has emptied. If P1 was the only entry, no playlist row is left after the crossing, and `rowsOf` returns the range from -1 to -1. The header is at 3, so both `playlistStart` and `playlistEnd` are 3, and index 3 still yields `Playlist`. A rule based only on existing playlist rows would fail in exactly this case. If there is no playlist header, the first playlist row serves as the boundary. If that is missing too, only the queue span remains.

Between the last queue row and the playlist header there may be another kind of row, for example an empty-state text. A crossed row may pass it and stays a queue row while it is above the header. Without that, the way back would depend on the gesture skipping over such a row. An ordinary queue row still gets null there, because the `crossed` check comes before those ranges.

The comparison uses `==` on purpose. `mutableStateOf` compares structurally by default, so storing a copy equal to the current value may keep the older instance. A reference check could then fail after the crossed row moves within the queue. After each accepted move I store the moved copy if the row came from the playlist and now sits in the queue, and null otherwise. A row that returns is thus a plain playlist row again, and it may cross a second time in the same drag.

The permission must not outlive the gesture. `onDragEnd` clears `crossedItem` before it calls `syncList`, so a saved queue entry follows the strict rule in the next drag. The effect that copies `combinedItems` into `items` clears it as well, because a new list replaces the order to which the crossing belonged. I assume that the reorder state also calls `onDragEnd` for a cancelled drag, which still has to be checked. If it does not, the worst result is that this one row could go back in a later drag.

A test should pin down `dropSection` through the sequence of moves. P1 goes from 3 to 2 and back to 3 and must end as `Playlist` in its old place, both with P2 present and with P1 as the only entry. Q1, dragged from 1 to 2 in the untouched list, must be refused. The crossing should also be followed by the end of the drag and a new drag, in which the same row stays in the queue. Finally, a playlist row below an empty queue should still be accepted directly below the queue header and refused on the header itself.

@@ -4,7 +4,8 @@
  * incoming combinedItems are copied into local state, and each drag step rewrites only that local
  * list. When a drag ends, the audio rows in their new order are handed back through syncList.
  * Queue rows may move only within the queue, while playlist rows may move within the playlist or
- * up into the queue and take on the target section type. Header, empty-state and link rows are
+ * up into the queue and take on the target section type. A playlist row taken into the queue may
+ * return to the playlist until the drag ends. Header, empty-state and link rows are
  * also wrapped in ReorderableItem, and their keys must match the keys given to the LazyColumn.
  */
 package com.fenrevia.zeitonline.ui.components.audioplayer.view.playlist.dnd
@@ -81,6 +82,9 @@
     // moves never touch combinedItems. Because items is a delegated state, the remembered lambdas
     // read its current value when they run, not the value it had when they were created.
     var items by remember { mutableStateOf(listOf<AudioItemType>()) }
+    // The playlist row that the running drag has taken into the queue, as it now stands in items.
+    // Only this row may go back to the playlist, and only until the drag ends.
+    var crossedItem by remember { mutableStateOf<AudioItemType.AudioItem?>(null) }
     val haptic = LocalHapticFeedback.current
     // Drives the AnimatedVisibility that shows the link under the currently playing row.
     val isPlaying = audioPlayerViewModel.audioPlayer.isPlaying.collectAsState()
@@ -101,62 +105,30 @@
     // drag to sort
     val onDragEnd: (Int, Int) -> Unit = remember(syncList) {
         { _, _ ->
+            // From now on the row is an ordinary queue row.
+            crossedItem = null
             syncList(items.filterIsInstance(AudioItemType.AudioItem::class.java))
         }
     }
     // from and to are indices into items. Any drag that starts on a non-audio row, or on a
-    // CurrentlyPlaying row, gives a null type, so those rows never move.
+    // CurrentlyPlaying row, gives a null toType, so those rows never move.
     val reorderableLazyListState = rememberReorderableLazyListState(onMove = { from, to ->
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         try {
-            // is it the same section?
-            val type = (items[from.index] as? AudioItemType.AudioItem)?.audioSectionType
-            val audioItems = items.filterIsInstance(AudioItemType.AudioItem::class.java)
-            val audioQueueItems = audioItems.filter { it.audioSectionType == AudioSectionType.AudioQueue }
-            val playlistItems = audioItems.filter { it.audioSectionType == AudioSectionType.Playlist }
-            val toType = when (type) {
-                AudioSectionType.AudioQueue -> {
-                    // first() and last() cannot fail here, because the dragged row itself is a
-                    // queue item.
-                    val first = items.indexOf(audioQueueItems.first())
-                    val last = items.indexOf(audioQueueItems.last())
-                    // A queue row may only land inside the span of the existing queue rows.
-                    if (to.index in first..last) AudioSectionType.AudioQueue else null
-                }
-                AudioSectionType.Playlist -> {
-                    // Cannot fail for the same reason, because the dragged row is a playlist item.
-                    val firstPlayList = items.indexOf(playlistItems.first())
-                    // With no queue items the lower bound is the row after the queue header, so
-                    // only targets between that header and the first playlist row count as
-                    // AudioQueue. Without a queue header no target counts as AudioQueue.
-                    val firstQueue = if (audioQueueItems.isEmpty()) {
-                        items.indexOfFirst { it is AudioItemType.Header && it.type == AudioSectionType.AudioQueue }
-                            .let { if (it < 0) firstPlayList else it + 1 }
-                    } else items.indexOf(audioQueueItems.first())
-
-                    val lastPlayList = items.indexOf(playlistItems.last())
-                    // allow dragging from the Playlist into the audio queue section, but not the reverse way
-                    if (to.index in firstQueue..<firstPlayList) AudioSectionType.AudioQueue
-                    else if (to.index in firstPlayList..lastPlayList) AudioSectionType.Playlist
-                    else null
-                }
-
-                else -> null
-            }
-            // same type, then drag and drop
-            if (type != null && toType != null && type == toType || type == AudioSectionType.Playlist && toType == AudioSectionType.AudioQueue) {
+            val dragged = items[from.index] as? AudioItemType.AudioItem
+            val crossed = dragged != null && dragged == crossedItem
+            val toType = dragged?.let { dropSection(items, it.audioSectionType, to.index, crossed) }
+            if (dragged != null && toType != null) {
                 // A new list is assigned so that the state change recomposes the column. The copy
                 // changes the section type, and with it the row's key, when a playlist item enters
-                // the queue.
+                // the queue or returns from it.
+                val moved = dragged.copy(audioSectionType = toType)
                 items = items.toMutableList().also {
-                    val fromMoved = it.removeAt(from.index) as? AudioItemType.AudioItem
-                    if (fromMoved != null && toType != null) {
-                        it.add(
-                            to.index,
-                            fromMoved.copy(audioSectionType = toType)
-                        )
-                    }
+                    it.removeAt(from.index)
+                    it.add(to.index, moved)
                 }
+                val fromPlaylist = crossed || dragged.audioSectionType == AudioSectionType.Playlist
+                crossedItem = moved.takeIf { fromPlaylist && toType == AudioSectionType.AudioQueue }
             }
         } catch (e: Exception) {
             // items is only reassigned after the whole edit succeeds, so a failure such as an
@@ -168,6 +140,8 @@
     // Each new combinedItems replaces the local list entirely, so any local order not yet passed
     // to syncList is dropped. Until this effect first runs, the column is empty.
     LaunchedEffect(combinedItems) {
+        // A crossing belongs to the local order that is replaced here.
+        crossedItem = null
         items = items.toMutableList().also {
             it.clear()
             it.addAll(combinedItems)
@@ -278,6 +252,61 @@
 }
 
 /**
+ * Returns the section that a dragged row of section type takes on at index to, or null when it
+ * must not land there. crossed marks a queue row that the same drag took out of the playlist, and
+ * only such a row may move from the queue into the playlist.
+ */
+private fun dropSection(
+    items: List<AudioItemType>,
+    type: AudioSectionType,
+    to: Int,
+    crossed: Boolean
+): AudioSectionType? {
+    val queue = items.rowsOf(AudioSectionType.AudioQueue)
+    val playlist = items.rowsOf(AudioSectionType.Playlist)
+    return when (type) {
+        AudioSectionType.AudioQueue -> {
+            // A row that moves down lands behind the row at to, so the playlist header already
+            // counts as playlist. This also leaves a way back into a playlist without rows.
+            val playlistStart = items.headerOf(AudioSectionType.Playlist)
+                .let { if (it < 0) playlist.first else it }
+            val playlistEnd = maxOf(playlistStart, playlist.last)
+            when {
+                to in queue -> AudioSectionType.AudioQueue
+                !crossed -> null
+                to in playlistStart..playlistEnd -> AudioSectionType.Playlist
+                to in queue.first..<playlistStart -> AudioSectionType.AudioQueue
+                else -> null
+            }
+        }
+        AudioSectionType.Playlist -> {
+            // An empty queue starts after its header. Without that header no target counts as
+            // AudioQueue.
+            val queueStart = if (queue.first >= 0) queue.first
+            else items.headerOf(AudioSectionType.AudioQueue).let { if (it < 0) playlist.first else it + 1 }
+            when (to) {
+                in queueStart..<playlist.first -> AudioSectionType.AudioQueue
+                in playlist -> AudioSectionType.Playlist
+                else -> null
+            }
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Span from the first to the last audio row of the section, or -1..-1 when it has none.
+ */
+private fun List<AudioItemType>.rowsOf(section: AudioSectionType): IntRange {
+    val isRow = { item: AudioItemType -> item is AudioItemType.AudioItem && item.audioSectionType == section }
+    return indexOfFirst(isRow)..indexOfLast(isRow)
+}
+
+private fun List<AudioItemType>.headerOf(section: AudioSectionType): Int =
+    indexOfFirst { it is AudioItemType.Header && it.type == section }
+
+/**
  * Shows a faded, full-width hint text for a section that has no entries.
  */
 @Composable
